A fragment built on this base learns only about its first load. When the user leaves a page and returns, the subclass hears nothing, so it cannot refresh stale content or stop work that should run only while it is on screen. A fragment that is hidden when it resumes and shown later does not load at all until the next resume or hint change.

Subclasses should be able to react each time the fragment appears to or disappears from the user, and tell the first appearance from later ones. Showing a hidden fragment should also trigger its pending first load. Existing subclasses must keep compiling, and data must still load only once per instance.

The base class funnels its triggers into onLazyLoad, which runs initData when the hint is true, the view is created, isVisible() holds and lazyLoaded is still false. Once initData returns, lazyLoaded becomes true, and its comment says it is never reset. From then on every trigger arrives at the gate and is dropped. The class is therefore present at the moments a subclass cares about, but it passes on only the first of them.

There is a second gap in the triggers themselves. The gate is reached from onCreateView, setUserVisibleHint and onResume. isVisible() is false for a hidden fragment, so a fragment that resumes while hidden fails the check, and showing it later is not one of the moments listed. The load stays pending until something else happens to come through the gate.

Take that case with values: hint true, view created, fragment resumed but hidden, lazyLoaded false. At resume isVisible() is false and nothing loads. Then the fragment is shown. Under the present code nothing runs, and lazyLoaded stays false on a page the user is looking at. With the new code the hidden-state callback schedules a check, all four load conditions hold, initData runs once, and onFragmentShown(true) follows.

The other case is a page that has already loaded and whose hint goes from true to false and back to true. Today both calls do nothing, the first because the hint is false and the second because lazyLoaded is true. With the new code the first gives onFragmentHidden() and the second gives onFragmentShown(false), while initData is left alone. The boolean matters because a subclass that refreshes on every appearance would otherwise fetch twice on its first one, right after initData.

I could clear lazyLoaded whenever the fragment leaves the screen, so that initData runs on every return. That is shorter, but it breaks the once-per-instance promise in the comments and would make every existing subclass reload on each page change. Two separate hooks with empty bodies keep that promise and leave the decision to the subclass. They are not abstract, because that would stop every current subclass from compiling.

The shown state needs one condition the load gate does not have, which is isResumed(). A hint can change while the fragment is paused, and telling a subclass to start its on-screen work then would be wrong. I keep the load gate exactly as it is, since adding the resumed check there could delay loads that happen today. Only the new state uses it. If the load happens early in that way, the shown call simply arrives at the next resume, still marked as the first.

Leaving the screen by pausing needs its own trigger, so onPause reports hidden directly and does not recompute anything. isVisible() can easily remain true during a pause, because the view is still attached. I make the call before super.onPause(), so the subclass winds down first. Every route then goes through one method that remembers the last reported state and ignores a repeat. A page whose hint turns false and which is then paused gets a single hidden call, and a fragment that was never shown gets none.

The hidden-state callback has a timing trap. isVisible() also looks at the visibility of the view itself, and depending on the version of the fragment library that visibility is probably switched only after onHiddenChanged(false) has returned. A direct check could then see a view that is still gone and miss the event. So for a show I post the check to the root view, and the check reads all conditions afresh when it runs. If the fragment has been hidden again or paused meanwhile, no shown call is made. Hiding needs no delay, because the hidden flag alone makes isVisible() false. Without a view there is nothing to check yet, and the later resume covers it.

Order inside a trigger is deliberate: load first, then report. A subclass can rely on initData having returned before its first shown call, and if initData throws, the shown state is untouched and the next trigger tries again. I also record the new state before calling the hook, so a hook that itself changes the hint does not cause a repeated call. The first-appearance flag belongs to the instance, like lazyLoaded. After a view is recreated the subclass therefore gets onFragmentShown(false), which gives it a place to refill the new view.

One limit remains. isVisible() needs the view to be attached to a window, as the comment in onLazyLoad says, so a resume that comes before attachment produces neither a load nor a shown call. The two stay consistent with each other, and changing when the first load happens is a separate decision. The comments that list the triggers do have to change, because showing a hidden fragment now belongs among them.

Tests should pin down the sequences: resume hidden and then show, expecting one initData followed by onFragmentShown(true); hint off and on after loading, expecting hidden and then shown with false; hint off followed by pause, expecting one hidden call; and a hint change while paused, expecting no shown call until resume. The show case has to let the main looper drain before asserting. A subclass that overrides neither hook should also be covered, with initData counted once across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Defers a subclass's data loading until the fragment is both shown and has its view. onCreateView
  * inflates the subclass layout and hands the root to initView. Every trigger (view creation, a
- * visibility hint change, resume) goes through one gate that runs initData once all conditions
- * hold.
+ * visibility hint change, showing a hidden fragment, resume) goes through one gate that runs
+ * initData once all conditions hold. Subclasses are also told each time the fragment appears to
+ * the user or disappears.
  */
 package com.fenvitec.dwxc.commonlibrary.base;
 
@@ -28,6 +29,14 @@
      * Never reset, not even in onDestroyView, so a recreated view does not run initData again.
      */
     private boolean lazyLoaded;
+    /**
+     * The state last reported through onFragmentShown or onFragmentHidden.
+     */
+    private boolean shownToUser;
+    /**
+     * Never reset, like lazyLoaded, so only one onFragmentShown call per instance is the first.
+     */
+    private boolean shownBefore;
     private View view;
 
     protected abstract int getLayoutId();
@@ -35,6 +44,20 @@
     protected abstract void initData();
 
     protected abstract void initView(View rootView);
+
+    /**
+     * Called each time the resumed fragment becomes visible to the user, after any initData call.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onFragmentShown, when the fragment is paused, hidden or loses its hint.
+     */
+    protected void onFragmentHidden() {
+    }
 
     @Nullable
     @Override
@@ -45,8 +68,9 @@
         Log.d(TAG, "onCreateView: ");
         isViewCreated = true;
         initView(view);
-        // Checked again in onResume and when the hint changes. initData runs at most once per instance,
-        // once the hint, view-created flag and isVisible() all hold.
+        // Checked again in onResume, when the hint changes and when a hidden fragment is shown.
+        // initData runs at most once per instance, once the hint, view-created flag and
+        // isVisible() all hold.
         onLazyLoad();
         return view;
     }
@@ -73,15 +97,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded here. Changing the hint later also triggers onLazyLoad.
+        // Recorded here. Changing the hint later also triggers onLazyLoad and the shown state.
         this.isVisibleToUser = isVisibleToUser;
+        onVisibilityTrigger();
+    }
+
+    private void onVisibilityTrigger() {
+        // Load first, so initData has returned before the first onFragmentShown.
         onLazyLoad();
+        updateShownState(isResumed() && isFragmentVisible() && isFragmentViewCreated() && isVisible());
+    }
+
+    private void updateShownState(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
     }
 
     private void onLazyLoad() {
         // Fragment.isVisible() also needs the fragment's view attached to a window. That is not
         // yet true while onCreateView is still running, so the first load normally comes from
-        // onResume or a later hint.
+        // onResume, a later hint or a later show.
         if (isFragmentVisible() && isFragmentViewCreated() && isVisible() && !lazyLoaded) {
             initData();
             // Set only after initData returns, so if initData throws, the next trigger tries
@@ -93,7 +137,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        onLazyLoad();
+        onVisibilityTrigger();
+    }
+
+    @Override
+    public void onPause() {
+        updateShownState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View root = getView();
+        if (hidden) {
+            onVisibilityTrigger();
+        } else if (root != null) {
+            // Posted, because the view itself may not have been made visible yet at this point.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVisibilityTrigger();
+                }
+            });
+        }
     }
 
     @Override
